The font scale list only describes each option in words. Every row's description is drawn at the same size, so picking a scale is guesswork until it has been applied. Each row should instead show its description at the size that row's scale would give. That size must not depend on whichever scale is active while the list is open. The screen that hosts the list should also be able to switch this preview off and get today's uniform rows back. Recycled rows must never keep a size left over from another row.

Today each row of the adapter binds a scale label, a description, a done button and an optional tips line. The description is set with `tvDesc.setText(item.description)` and nothing else, so its size is whatever the item layout declares. Every row looks the same size. The only clue to how big "1.2倍" would really be is the number itself. For a screen whose whole purpose is choosing a text size, that is the main gap: the user cannot compare options without committing to one first.

The obvious fix is to scale the description of each row by `item.scale`. The tricky part is the baseline. The layout's size, probably in sp, has already been resolved to pixels under whatever font scale the configuration carried when the view was inflated. If the app applies the chosen scale through the configuration, that baseline already includes the current choice. Multiplying the inflated size by `item.scale` would double-count it: with 1.2 active, the 1.2 row would come out at 1.44 times the unscaled size. The preview has to divide the active scale out first and then apply the row's own scale.

There is a second trap in the holder recycling the adapter already handles for margins. The comment on the bottom margin explains that both branches assign it so a recycled holder does not carry the last row's gap. Text size has the same problem and worse. Once I call `setTextSize` on a bound view, its `getTextSize()` no longer reports the layout value. So the baseline cannot be read at bind time. It has to be captured once, when the view is inflated in `onCreateItemViewHolder`, before any bind touches it.

I store that baseline on the description view itself as a keyed tag under `R.id.tv_desc`, which is a resource id and therefore a valid tag key. The tag is a two-element float array: the inflated text size in pixels and the configuration's `fontScale` at that moment. Keeping the pair per view, rather than one adapter field, means each view carries the scale its own size was resolved under. If the configuration changes while the adapter lives, new views carry the new pair. Older views stay consistent with how they were inflated. A single field captured on the first inflate could drift out of step with later views.

Binding then goes through a private helper that reads the tag. It computes `base[0] / base[1] * scale` and sets the result with `TypedValue.COMPLEX_UNIT_PX`. Pixels are right here because the stored size is already in pixels and already includes density. Using sp would apply the configuration scale a second time. The helper always assigns a size: either the preview size or the original `base[0]`. That mirrors the margin logic, so a holder that showed a 2.0 row and is reused for a plain row is fully reset.

Take a layout description of 14sp on a density-3 screen with font scale 1.0, so the inflated size is 42px. Today the 1.2 row shows 42px, like every other row. With the preview it shows 42 / 1.0 × 1.2 = 50.4px, and a 0.8 row shows 33.6px. Now suppose the app is already at 1.2 when the list opens. The inflated size is 50.4px. The 0.8 row comes out at 50.4 / 1.2 × 0.8 = 33.6px, the same as before, and the 1.2 row comes out at 50.4px, its true size. That independence from the active scale is the point of storing the pair.

The task also asks that the host screen can switch the preview off. I add a public `setPreviewEnabled` with a matching getter, default on. Turning the preview off must visibly restore the rows, so the setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter under `HeaderFooterAdapter`. With the flag off, the helper sets each description back to `base[0]`, the exact inflated size, so the rows look as they do today. The setter returns early when the value does not change, to avoid a pointless full rebind.

I considered a flag in the constructor instead. The fragment builds the adapter as `new FontScaleAdapter(context, null)`, and that call must keep compiling and working. A setter leaves the constructor signature alone and lets the fragment change its mind later. The default being on is the behaviour change this task asks for. With the preview off, nothing differs from today.

Edge cases: a scale of zero or below, or a stored font scale of zero, would give a zero, negative or infinite size. The helper only applies the preview when both are positive and otherwise falls back to `base[0]`. A view without the tag cannot happen for holders this adapter creates, but the `instanceof float[]` check makes the helper leave such a view alone rather than throw. I deliberately leave the scale label, the done button and the tips line at their layout sizes. The done button's label and selected state still follow `inUse`. The tips line still hides when empty. The last-row margin logic is untouched.

Large scales will make descriptions wrap onto more lines, which changes row heights. That is exactly what a real scale would do, and RecyclerView measures each row on bind, so it needs nothing extra. The `%.1f倍` label still rounds as before. This change is about the description only.

The header comment says each row shows "its description". That is no longer the whole truth, so I extend it to say the description is drawn at the row's previewed size unless the preview is turned off. I also add the `android.util.TypedValue` import, which the pixel unit needs.

A test should bind rows with scales 0.8, 1.0 and 1.2 under font scale 1.0 and under 1.2, and check the description sizes against the arithmetic above. It should bind a 2.0 row and then rebind the same holder to a 1.0 row, checking that the size follows the new row. It should turn the preview off and check every description is back at the inflated size. It should also bind an item with scale 0 and check the description keeps its inflated size.

@@ -1,6 +1,7 @@
 /*
  * Binds FontScaleItem rows into item_font_scale views within a header/footer-aware recycler
- * adapter. Each row shows the scale as a one-decimal multiplier, its description, a done button
+ * adapter. Each row shows the scale as a one-decimal multiplier, its description (drawn at the size
+ * that row's scale would produce, unless the preview is switched off), a done button
  * whose selected state and label follow inUse, and a tips line that is hidden when empty. A tap on
  * the done button goes to the inherited child-click listener along with the row position. Only the
  * last row gets a 10dp bottom margin.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private final int bottomMargin;
 
+    // When true, each row draws its description at the size its own scale would give, so the
+    // options can be compared before one is chosen.
+    private boolean previewEnabled = true;
+
     public FontScaleAdapter(Context context, List<FontScaleItem> items) {
         super(context, items);
 
@@ -41,6 +47,11 @@
     @Override
     public BaseViewHolder2 onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+
+        // Records the layout's description size before any bind changes it, together with the font
+        // scale it was resolved under; a recycled holder keeps this first record.
+        TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+        tvDesc.setTag(R.id.tv_desc, new float[]{tvDesc.getTextSize(), currentFontScale()});
 
         traceValue("bnhtq");
 
@@ -64,6 +75,8 @@
         // One decimal place, so a scale of 1.2f shows as "1.2" followed by the "times" suffix.
         tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
         tvDesc.setText(item.description);
+        // Always assigns a size, so a recycled holder never keeps the size of another row.
+        applyPreviewSize(tvDesc, item.scale);
         tvDone.setSelected(item.inUse);
         // The label reads "in use" for the active scale and "set" for the others.
         tvDone.setText(item.inUse ? "使用中" : "设置");
@@ -96,6 +109,40 @@
         }
     }
 
+    /**
+     * Turns the per-row size preview on or off and rebinds the rows so the change shows at once.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    private void applyPreviewSize(TextView tvDesc, float scale) {
+        Object tag = tvDesc.getTag(R.id.tv_desc);
+        if (!(tag instanceof float[])) {
+            return;
+        }
+        float[] base = (float[]) tag;
+        float size = base[0];
+        // The inflated size already includes the font scale active at inflation; dividing it out
+        // leaves the unscaled size, to which the row's own scale is then applied.
+        if (previewEnabled && scale > 0 && base[1] > 0) {
+            size = base[0] / base[1] * scale;
+        }
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private float currentFontScale() {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
     public static int traceStep(String text, double value, int code, boolean flag) {
         return -422705153; 
     }
